The blood pressure form only checks that each field is non-empty before it computes the result flag and uploads. A value that is not a number makes the parse in the upload click throw inside the click handler, which can crash the screen. Zero, negative or non-finite values are judged and uploaded as if real. A diastolic reading at or above the systolic one, usually the two fields swapped, gets a misleading verdict and is stored on the server. Such entries should be refused with a clear message, so the user can correct them before anything is sent.

Today the upload click reads the four TextViews, rejects the first empty one with a toast, and then calls Double.parseDouble on the diastolic, systolic and heart rate strings. No try block surrounds it, so any text that does not parse throws a NumberFormatException out of onClick. On Android that usually ends the activity. The fields are filled by BloodPressureDialog, which probably writes plain numbers, but the fields are ordinary TextViews. Nothing in this class guarantees their contents, and the upload path should not rely on that.

Parseable but meaningless values cause a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". With NaN every comparison in the flag logic is false, so the flag stays "0" and the user is told the reading is on target. A value of 0 or a negative number passes the emptiness check. It falls into the low branches, so "0" as diastolic gives "22", and it is uploaded as a genuine measurement. The original strings go to the server, so these values end up in the patient's stored data.

The third case is specific to blood pressure. The diastolic value must be below the systolic one. When a user swaps the two fields, for example diastolic 120 and systolic 80 with a heart rate of 70, the present lines do this: systolic 80 is at most 90, so the flag becomes "22". Diastolic 120 is at least 100, so it becomes "21". The heart rate does not change it. The user is told the readings are too high, and the server stores a diastolic value of 120 against a systolic of 80. Under the new lines the same input stops with a toast saying the diastolic value must be below the systolic one. Nothing is uploaded, and strMessage is not touched.

I want one small private helper that turns a field's text into a usable reading or reports that it is not usable. It returns a Double, or null for text that does not parse, is NaN or infinite, or is not above zero. Catching NumberFormatException there keeps the click handler flat, and the handler can keep its existing style: one check per field, one toast, then return. I keep the field order already used for the emptiness checks, diastolic, systolic and heart rate, so the first bad field is the one reported. That matches the existing comment about only the first empty field getting a toast.

I considered catching the exception around all three parses at once. That would stop the crash, but the user would not learn which field is wrong. It also would not catch NaN, zero or the swapped pair. I also considered putting plausibility ranges on each reading, such as a maximum heart rate. That would be guessing clinical limits the code does not state, and it could refuse real extreme readings that the "21" and "22" branches exist to flag. So the new checks cover only what cannot be a measurement at all: not a finite number, not positive, or diastolic not below systolic. Equal values are refused too, because a zero gap between the two pressures is not a real reading either.

Double.parseDouble already ignores surrounding whitespace, so the helper does not trim. The strings sent to the server are still the original field texts, exactly as before. The parsed numbers and the flag still stay local. The request format does not change, and the existing comment saying so stays true.

All new checks run before strMessage is set and before postUpload is called. So a refused entry leaves no stale message behind, and no loading dialog or request is created. The toast duration of 2300 matches the emptiness toasts, and the new message texts follow their wording style.

Valid input behaves as before. For 120/80 with a heart rate of 70, the helper returns 80, 120 and 70. 80 is below 120, the flag logic runs on the same doubles as before, the flag stays "0", and the same four strings are posted. For 140/90 with 70 the flag is still "1". The flag computation itself is unchanged.

The flag comment ends with the example "85/105 gives '22' and then '21'". That input now has diastolic 105 above systolic 85 and is refused before the flag is computed, so the example has to go. I replace it with two cases the new code still reaches. 85/55 with a heart rate of 70 gives "22": systolic 85 is at most 90, diastolic 55 is at most 60 while the flag is not "21", and 70 changes nothing. 165/55 gives "21": systolic 165 is at least 160, and the later low diastolic cannot override "21". That keeps the comment's point about high winning over low.

Other comments must match. The class header describes the upload button as checking that the fields are filled and then sorting the readings. It has to mention the refusal of non-numeric, non-positive and swapped readings. The field comment on the three value TextViews should say their text is parsed again on upload and can be refused. The comment above the emptiness checks should say the value checks follow in the same field order, with the diastolic-below-systolic check last.

Callers are unaffected. Both factory methods and the public constructor stay as they are, and both newInstance calls used elsewhere keep working. No request parameter, URL or response handling changes. Only the upload click and a private helper differ.

A test should pin down the helper's results: "80" and "80.5" parse, while "abc", "NaN", "Infinity", "0" and "-5" give null. On the click path, each invalid field alone should produce its own toast and no upload. A diastolic equal to or above the systolic should be refused. And 120/80/70 should still post the untouched strings, with the "0" message waiting in strMessage.

@@ -2,8 +2,10 @@
  * Provides a form for diastolic pressure, systolic pressure, heart rate and a date, and uploads
  * the entry to the server. Each value field opens a BloodPressureDialog that writes the chosen
  * value back into that TextView. Tapping the date field opens a date picker that is capped at
- * today. The upload button checks that all four fields are filled, sorts the readings into a
- * result flag, and keeps the matching message in strMessage before postUpload sends the strings.
+ * today. The upload button checks that all four fields are filled, refuses readings that are not
+ * positive numbers or whose diastolic value is not below the systolic one, sorts the readings
+ * into a result flag, and keeps the matching message in strMessage before postUpload sends the
+ * strings.
  * The success callback then shows that message and clears it.
  */
 package com.android.sqwsxms.fragment.monitor;
@@ -46,7 +48,8 @@
 public class SqwsMonitorBloodPressureInputFragment extends Fragment {
 
 	/**
-	 * Diastolic, systolic and heart rate values, held as text written by the picker dialogs.
+	 * Diastolic, systolic and heart rate values, held as text written by the picker dialogs. The
+	 * text is parsed again on upload and refused if it is not a positive number.
 	 */
 	private TextView fszyCt;
 	private TextView fssyCt;
@@ -206,7 +209,9 @@
 				String fssyCtStr = fssyCt.getText().toString();
 				String fxlCtStr = fxlCt.getText().toString();
 				String dateStr = date.getText().toString();
-				// The checks run in field order, and only the first empty field gets a toast.
+				// The checks run in field order, and only the first empty field gets a toast. The
+				// values are then checked in the same order for being positive numbers, and last
+				// the diastolic value must be below the systolic one.
 				if (StringUtils.isEmpty(fszyCtStr)) {
 					MsgTools.toast(getActivity(), "请输入舒张压值", 2300);
 					return;
@@ -223,14 +228,36 @@
 					MsgTools.toast(getActivity(), "请输入日期", 2300);
 					return;
 				}
-				double fszy = Double.parseDouble(fszyCtStr);
-				double fssy = Double.parseDouble(fssyCtStr);
-				double fxl = Double.parseDouble(fxlCtStr);
+				Double fszyValue = parseReading(fszyCtStr);
+				if (fszyValue == null) {
+					MsgTools.toast(getActivity(), "舒张压值无效，请重新选择", 2300);
+					return;
+				}
+				Double fssyValue = parseReading(fssyCtStr);
+				if (fssyValue == null) {
+					MsgTools.toast(getActivity(), "收缩压值无效，请重新选择", 2300);
+					return;
+				}
+				Double fxlValue = parseReading(fxlCtStr);
+				if (fxlValue == null) {
+					MsgTools.toast(getActivity(), "心率值无效，请重新选择", 2300);
+					return;
+				}
+				double fszy = fszyValue.doubleValue();
+				double fssy = fssyValue.doubleValue();
+				double fxl = fxlValue.doubleValue();
+				// A diastolic value at or above the systolic one cannot be a real reading; it
+				// usually means the two fields were filled the wrong way round.
+				if (fszy >= fssy) {
+					MsgTools.toast(getActivity(), "舒张压应低于收缩压，请检查输入", 2300);
+					return;
+				}
 				// Any reading in its middle band sets "1": systolic 135–159, diastolic 85–99,
 				// heart rate 100–119. The high and low checks that follow override it: a high
 				// value always sets "21", and a low value sets "22" only when "21" is not already
 				// set. For example, 120/80 with a heart rate of 70 stays "0", 140/90 with 70 gives
-				// "1", and 85/105 gives "22" and then "21".
+				// "1", 85/55 gives "22", and 165/55 gives "21" because the low diastolic value
+				// cannot override it.
 				String flag = "0";
 				// 标志数据是否达标，达标0，未达标1。标志数据是否过高过低，21过高，22过低
 				if (135 <= fssy && fssy < 160) {
@@ -291,6 +318,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Parses one reading from its field. Returns null when the text is not a number, is not finite
+	 * or is not above zero, so the upload can be refused instead of failing or sending it.
+	 */
+	private Double parseReading(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void postUpload(String fszyCtStr, String fssyCtStr,
